On the hotel detail page a guest can see the hotel's address but has no way to take it elsewhere, for example into a taxi app or a chat. Pressing and holding the address and distance block should copy the address to the clipboard and show a short confirmation, without also opening the route screen. A normal tap, and holding before any address has loaded, should behave as today.

The block that holds the address and the landmark distance, locationlin, has only an ordinary click listener, set in initListener along with the tags, the phone icon, the cover image and the comment row. Nothing there reacts to a long press. Since the block is clickable but not long clickable, Android treats a hold followed by a release as a plain click, so a guest who holds the address hoping to copy it gets whatever a tap does, which is probably the route screen.

I want the gesture on the whole block and not on the address text alone. Making the TextView selectable looks cheaper, but a selectable TextView takes touches for itself, and the tap that locationlin listens for would stop working over the address. A long-click listener on the same container leaves the tap path alone. I write it as an anonymous View.OnLongClickListener that hands over to a small private copyAddress method, so that the class does not need another interface in its public signature for one gesture.

The return value matters most. When copyAddress returns true, Android regards the press as handled and does not deliver a click on release, so the guest gets the copy and no second screen. When it returns false, the release still counts as a click, exactly as now. I return false when basicInfo is null, when its Address is empty and when no clipboard service is available. The text comes from basicInfo.Address and not from the address widget, so whatever placeholder the layout might carry can never end up on the clipboard.

Take an address of "人民路12号". Under the present lines, holding the block and letting go fires the click listener and the clipboard is untouched. Under the new ones the clipboard holds "人民路12号", a short toast says "地址已复制", and no click follows. With an Address of "" the hold copies nothing, shows no toast and ends in the same click as before. A quick tap never reaches the new code in either case.

HotelDetailFragmentV3 builds this view with its activity, so the stored context serves for both the clipboard lookup and the toast, and that caller needs no adjustment. The confirmation text is a literal in the class, which keeps the work in one file; moving it to the string resources can come later. A test should pin down three things: that a long click on the block after a load with an address reports itself handled and leaves exactly that address on the clipboard, that a long click before a load or with an empty address reports itself unhandled and leaves the clipboard alone, and that a plain click still goes to the existing listener.

@@ -10,6 +10,8 @@
 package com.almenex.new_hotel.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -223,10 +226,36 @@
      */
     private void initListener() {
         locationlin.setOnClickListener(this);
+        // A handled long press is not followed by a click, so copying does not trigger the tap.
+        locationlin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         flowAttrLayout.setOnClickListener(this);
         phone.setOnClickListener(this);
         five_img.setOnClickListener(this);
         commentlin.setOnClickListener(this);
+    }
+
+    /**
+     * 长按复制酒店地址
+     *
+     * @return true if the address was copied; false leaves the press to the normal click
+     */
+    private boolean copyAddress() {
+        // Reads the loaded model, not the widget, so layout placeholder text is never copied.
+        if (basicInfo == null || TextUtils.isEmpty(basicInfo.Address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", basicInfo.Address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
